When a third-party sign-in has already gone through and only the request for the current user hits a network failure, the screen closes itself. The person is thrown out and has to go through the provider's page again, although the login cookies are already in the app. On such a failure the screen should stay and ask whether to try again. Trying again should repeat only the user request, as often as needed; declining or pressing Back should close the screen. Failures that are not network failures should still show their message and close the screen.

The sign-in on this screen has two halves. First the provider's page runs in the web view until a token URL arrives, and the header comment says that this URL's cookies are copied into the app. Then the web view is hidden, the loading text appears and the current user is fetched. The first half costs the person effort: typing, confirming, perhaps switching apps. The second half is one request that nobody needs to watch.

The trouble lies at the end of onFailure. It asks ErrorToaster.handleNetworkError whether it takes the error, toasts reason.getMessage() if it does not, and then calls finish() in both cases. So the return value only decides who shows the text. A dropped connection and a real refusal end alike, with the screen gone. For a dropped connection that is wasteful, because nothing about the sign-in itself has failed.

Take a connection that drops during the fetch, and suppose handleNetworkError returns true for it. Under the present lines the negated condition is false, showToast is skipped, and finish() runs, so the person is back where they started. Under the new lines the true result leads to offerFetchRetry() and a return, so finish() is not reached and a dialog asks whether to retry. Now take an error with the message "server busy" for which handleNetworkError returns false. Today it is toasted and the screen closes, and with the new lines exactly the same happens, since showToast(reason.getMessage()) and finish() follow the network check.

I use the result of handleNetworkError as the dividing line because it is the only judgement about network errors that this code already makes. A second classification, for instance by exception type, could disagree with it and leave the person with a network message but no retry. I infer from its name and from the existing comment that true means a network error it has dealt with, probably by showing its own message. That is worth a quick check, because any other kind of error it accepts would now get the retry question as well.

For the retry to be cheap, the fetch has to be callable apart from the arrival of the token URL. At the moment it sits inline, right after the web view is hidden. I move it into its own private method, fetchSignedInUser(), which begins by making the loading text visible. onAuthTokenReceived keeps the one-time work and then calls it. The retry needs no token URL, since the cookies are already in the app by then, and it does not touch the web view, which stays hidden. Each call builds a fresh request with a fresh handler, so nothing left over from the failed attempt is reused.

Repeating the fetch automatically a few times is the other obvious route. I decide against it. It would have to guess a count and a delay, it would leave the person staring at loading text while the network is simply off, and after the last attempt it would still close the screen and lose the sign-in. Asking lets them switch the network back on first and then continue. Sending them back to the web page is worse still, because it repeats the half that already succeeded.

A plain AlertDialog fits this. The positive button calls fetchSignedInUser(). The negative button cancels the dialog, and the cancel listener calls finish(), so the button and the Back key share one path out. I switch off cancelling by touching outside, because a stray tap would otherwise discard the very sign-in I am trying to keep. The texts are literal Chinese strings, written directly where the dialog is built. While the question is up, the loading text is hidden, as nothing is loading; the next fetch shows it again.

The dialog brings lifecycle questions that the old ending did not have. If the person has already pressed Back when the failure comes in, the activity is finishing, and putting up a dialog would be pointless and could fail on a window that is going away. So offerFetchRetry() returns at once when isFinishing() is true, and the screen simply goes on closing. In the other direction, the activity can be destroyed while the dialog is open, for example on a rotation if the manifest does not handle that itself. I therefore keep the dialog in a field and dismiss it in onDestroy(), so its window does not outlive the activity. Dismissing does not fire the cancel listener, so no extra finish() comes from there.

Repeated failure needs no special handling. If the second attempt fails on the network too, the same handler code runs and a new dialog replaces the old one in the field; the old one is already closed, because pressing a button closes it. There is no limit on the number of attempts, and I see no need for one, since each attempt takes a deliberate tap. If the second attempt ends in a server error, it goes through the same onFailure as a first attempt would, including the 401 redirect that the header comment describes.

That header comment also claims that each handler callback ends by finishing the activity. This stops being true, so it has to name the exception and say what declining does. The comment above the network check says that the screen closes either way, and it has to change for the same reason. Nothing changes in how the screen is started. The base activity creates its intent with this class by name, and another login screen goes through newWeixinIntent; both keep working as they are.

What callers can notice is limited to one thing: after a network failure this activity may stay in front for longer, until the person answers. I do not expect anything to rely on the immediate close, as the class hands back no result in the code I am touching, though whether the base class sets one on finishing still has to be checked.

A test should pin down the split first. With a failure that handleNetworkError takes, the activity is not finishing and a dialog is showing; with one that it does not take, the message is toasted and the activity is finishing with no dialog. Next, pressing the positive button should cause exactly one further user request and make the loading text visible again, and a success on that second request should lead to the normal login-success screen. Pressing the negative button and pressing Back should both leave the activity finishing. Finally, destroying the activity with the dialog open should leave no dialog showing, and a network failure that arrives while the activity is already finishing should show none.

@@ -3,11 +3,14 @@
  * into the app, hides the web view, shows loading text and fetches the current user. On success it
  * saves the user and opens the login-success screen. A 401 with a redirect_url opens that page
  * instead, and other failures show the error. Each handler callback ends by finishing the
- * activity.
+ * activity, except after a network failure: the screen then stays and offers to fetch the user
+ * again, and it closes only when that offer is declined.
  */
 package com.solvilix.biz.account.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,6 +37,9 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class ThirdPartAuthLoginActivity extends BaseThirdPartAuthLoginActivity {
 
+    // The last retry question put up by offerFetchRetry; null until a fetch fails on the network.
+    private AlertDialog fetchRetryDialog;
+
     // 同步该地址的 cookie 后获取当前用户
     @Override
     protected void onAuthTokenReceived(String tokenUrl) {
@@ -43,6 +49,14 @@
 
         //we don't need to show WebView
         webView.getView().setVisibility(View.GONE);
+        fetchSignedInUser();
+    }
+
+    /**
+     * Fetches the current user with the cookies already synced to the app. It runs once when the
+     * token URL arrives and again for every retry after a network failure.
+     */
+    private void fetchSignedInUser() {
         // The loading text takes the place of the hidden web view while the user is fetched.
         loadingText.setVisibility(View.VISIBLE);
 
@@ -92,11 +106,14 @@
                                 }
                             }
                         }
-                        // When handleNetworkError does not take the error, its message appears as
-                        // a toast; either way the screen then closes.
-                        if (!ErrorToaster.handleNetworkError(reason)) {
-                            showToast(reason.getMessage());
+                        // A network failure says nothing against the sign-in itself, and the
+                        // synced cookies are still in the app, so the fetch can be repeated.
+                        if (ErrorToaster.handleNetworkError(reason)) {
+                            offerFetchRetry();
+                            return;
                         }
+                        // Any other error appears as a toast and the screen then closes.
+                        showToast(reason.getMessage());
                         finish();
                     }
 
@@ -110,9 +127,55 @@
     }
 
     /**
+     * Asks whether to fetch the user again after a network failure. A retry repeats only the
+     * fetch, not the third-party page; declining or pressing Back closes this screen.
+     */
+    private void offerFetchRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        loadingText.setVisibility(View.GONE);
+        fetchRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取用户信息失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchSignedInUser();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the sign-in away.
+        fetchRetryDialog.setCanceledOnTouchOutside(false);
+        fetchRetryDialog.show();
+    }
+
+    /**
      * Starts the intent built by LoginSuccessIntents; saveUser finishes this activity right after.
      */
     public void goToHome() {
         startActivity(LoginSuccessIntents.createLoginSuccessIntent(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; dismissing does not count as
+        // declining, so the cancel listener stays silent.
+        if (fetchRetryDialog != null) {
+            fetchRetryDialog.dismiss();
+            fetchRetryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
